The log upload screen gives no sign that an upload is in progress. After tapping the upload entry, nothing on it changes until a toast appears, which can take as long as the log upload plus any crash report upload. Further taps in that time are silently ignored, so the user cannot tell whether the tap registered or whether the app is stuck. While an upload runs, the entry should look and behave inactive. It should become usable again as soon as that upload ends, whether it succeeded, failed or stopped with an error.

Today a tap on the upload text goes through `onClick` to `uploadLogs`. That method pushes the secret key to GLog, then returns early if `disposable` is non-null and not disposed. Otherwise it builds the chain: the log upload, then the crash upload through `concatMap`, then `observeOn(AndroidSchedulers.mainThread())` and a subscribe that shows a success or failure toast or, on error, only logs. The only in-progress state is that `disposable` field. Nothing on screen reflects it. The entry stays fully opaque and clickable for the whole upload, and a second tap is swallowed by the early return without any feedback.

What I want is a visible, tappable-looking-or-not state on the entry itself: dimmed and disabled while the chain runs, restored when it finishes. The view is the natural carrier because disabling it also stops the click from reaching `onClick` at all. A disabled view with a click listener does not perform the click. So the user gets a clear cue, and the repeated-tap path mostly disappears.

To reach the view from `uploadLogs`, the upload text has to live in a field instead of the `final` local in `initLogSwitch`. The switch listener keeps using `uploadText` for its visibility toggling. It simply refers to the field now, so its behaviour does not change. I put the enabled and alpha handling in one small private method that takes a boolean. It calls `setEnabled(!uploading)` and sets the alpha to a new constant, 0.5, while uploading, and to 1 otherwise. It deliberately leaves visibility alone. The log switch owns visibility, and the two concerns are independent: if the user turns logging off mid-upload the entry goes GONE, and if they turn it back on before the upload ends it reappears still dimmed and disabled, which is correct.

Setting the state to uploading happens right after the guard in `uploadLogs`, just before the chain is assembled. Restoring it is the interesting part. I could call the reset from both consumers, the result one and the error one. That duplicates the call, and it misses the case where the chain is disposed without a terminal event. RxJava's `doFinally` covers all three in one place. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error it runs on the main thread after the downstream consumer has handled the event, and the view is touched on the right thread. The order then means the toast appears first and the entry becomes active immediately afterwards. That needs one new import, `io.reactivex.functions.Action`, next to the existing `Consumer` and `Function` imports.

I considered disabling the whole switch or showing a separate progress indicator. The layout has no progress view I can rely on, and adding new string or layout resources goes beyond this class. Dimming the existing entry uses only what is already on screen. I also keep the `disposable` guard rather than dropping it in favour of the disabled state. Accessibility actions or a tap racing the state change could still reach `uploadLogs`, and the guard is the real protection against starting two chains.

The comment in `uploadLogs` about the secret key currently says it is pushed on each tap even when the tap is then ignored. With the entry disabled, taps during an upload no longer reach this method in the normal case. I reword that comment so it says the key is set before the check and the check is now a backstop. The field's doc comment stays accurate, and I document the new field and constant alongside it.

Here is a concrete run. The user opens the screen with logging on, taps the entry, and the log upload takes a while. Under the present code the entry keeps alpha 1 and stays enabled. A second tap calls `setSecretKey` again, finds `disposable` not disposed, and returns with no visible effect. Eventually the toast says success or failure. Under the new code the first tap leaves the entry at alpha 0.5 and disabled, and the second tap produces no click. When the crash upload step emits, say, false, the failure toast shows and `doFinally` sets the entry back to enabled at alpha 1.

A second case is an exception thrown inside the chain. Today the error consumer logs it and the entry looks as it always did, which is fine only because it never changed. With the new state, `doFinally` runs after `onError` reaches that consumer. The entry is re-enabled even though no toast appears, so the screen never gets stuck in the disabled state.

Timing is the remaining edge case. Both observables subscribe on `Schedulers.io()`, so the chain cannot complete synchronously inside `subscribe`. The state is therefore set to uploading before any terminal event could reset it, and there is no window where the reset runs first and the entry stays dimmed. The `disposable` assignment also happens before any callback can fire, as it does today.

A test should pin down the following. After a tap the upload entry is disabled and has alpha 0.5. A second tap during that time does not start another upload. After the success path, the failure path and the error path, the entry is enabled again with alpha 1. Toggling the log switch during an upload changes only visibility, not the enabled state.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,15 @@
    * progress.
    */
   private Disposable disposable;
+
+  /**
+   * Opacity of the upload entry while an upload is running, so the user sees that the tap was
+   * taken and that tapping again will not start another upload.
+   */
+  private static final float UPLOADING_ALPHA = 0.5f;
+
+  /** The upload entry; disabled and dimmed for as long as {@link #disposable} is running. */
+  private TextView uploadText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 
   private void initLogSwitch() {
     SwitchCompat logSwitch = findViewById(R.id.logs_open_switch);
-    final TextView uploadText = findViewById(R.id.logs_upload_text);
+    uploadText = findViewById(R.id.logs_upload_text);
     uploadText.setOnClickListener(this);
     boolean switcher = PortalPreferences.getInstance().isLogSwitcher();
     // The upload entry appears only when logging is on, both here at start and in the listener
@@ -104,12 +114,13 @@
   }
 
   private void uploadLogs() {
-    // The secret key is pushed to GLog on each tap, even when the tap is then ignored because an
-    // upload is already running.
+    // The secret key is pushed to GLog before the check below. While an upload runs the entry is
+    // disabled, so taps normally no longer get here; the check stays as a backstop.
     GLog.getInstance().setSecretKey(PortalPreferences.getInstance().getAppSecretKey());
     if (disposable != null && !disposable.isDisposed()) {
       return;
     }
+    setUploadingState(true);
     disposable = createLogUploadObservable()
         .concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
           @Override
@@ -125,6 +136,14 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            // Runs after the result toast or the error log, and also if the chain is disposed,
+            // so the upload entry never stays disabled.
+            setUploadingState(false);
+          }
+        })
         .subscribe(new Consumer<Boolean>() {
           @Override
           public void accept(Boolean aBoolean) throws Exception {
@@ -150,6 +169,16 @@
             GLog.e("LogSetActivity",ERROR_MSG + error.getMessage());
           }
         });
+  }
+
+  /**
+   * Disables and dims the upload entry while an upload runs and restores it afterwards. The
+   * visibility set by the log switch is left alone, so switching logging off and on during an
+   * upload still shows the entry in the right state.
+   */
+  private void setUploadingState(boolean uploading) {
+    uploadText.setEnabled(!uploading);
+    uploadText.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
   }
 
   private Observable<Boolean> createLogUploadObservable() {
